The card binding contract takes an untyped Bundle, and the only statement of what that Bundle must contain is four long string keys inside the method that reads it. A caller has to repeat those keys by hand, and a missing value or a mistyped key compiles cleanly and ends in an empty Intent. Callers should be able to get a valid input from the contract itself by supplying the environment, payer, merchant and additional settings as typed, required values. Bundles that callers assemble themselves today must keep working exactly as they do now.

BindCardContract accepts a Bundle?, and buildBindCardIntent pulls four parcelables out of it: the environment, the payer, the merchant and the additional settings. Each read passes its key as a string literal directly to getParcelable. Nothing in the class signature says that these four values are expected, so whoever launches the contract has to read a private method to learn both the keys and the types.

The cost shows when something is wrong. If any of the four reads comes back null, the guard returns Intent(), which names no component and no action. Launching that probably fails far from the place where the Bundle was put together, and the empty Intent does not say which value was missing. The cause is that the class owns the reading half of this small format but offers nothing for the writing half.

I want the class to own both halves. A companion function, createInput, takes a PaymentSdkEnvironment, a Payer, a Merchant and an AdditionalSettings, all non-null, and returns a Bundle. The keys become private constants in the same companion, and both the reads and createInput use them. A key can then no longer differ between the two sides, and the compiler rejects a call that leaves a value out. All four types already go through getParcelable, whose type parameter is bounded by Parcelable, so putParcelable accepts them without conversion.

The more radical choice is to replace Bundle? with a dedicated input class as the contract's type parameter. I decide against it because TransportCardsActivity registers BindCardContract() for an activity result, and its launcher would then need a different argument type. That activity probably passes on a Bundle it already has, and forcing it to unpack and repack one gains nothing. Making only the key constants public is the other option, but callers could still forget a value or store the wrong type under a key. A function that returns the existing input type solves both problems and leaves the signature of the contract alone.

Take a caller who fills a Bundle by hand and writes the merchant under a key ending in MERCHANT, while the read expects one ending in MERCHANT_DATA. Under the present lines the merchant is null, the guard matches and the result is an empty Intent. A handmade Bundle with that mistake gives the same result afterwards, because the guard does not change. If the caller passes the same four objects to createInput instead, the merchant is stored under the constant that the read uses, all four locals are non-null and the guard is passed.

A null input also behaves as before: every safe call yields null, and the caller gets the empty Intent. I keep that branch because the input type still permits null and incomplete Bundles. The comment above it stays true, but I extend it to say that a Bundle from createInput never ends up there, so that nobody takes the branch for a normal outcome of the new function.

The string values of the keys have to stay identical character for character, since Bundles assembled outside this class probably use them already. I put a comment to that effect next to the constants, because a private constant otherwise looks safe to rename and shorten. The header comment should mention the new function, and the class gets its own documentation stating what input it accepts and what incomplete input produces.

A test should pin down the agreement between the two halves: the Bundle from createInput returns the same four objects when it is read with the literal key strings written out in the test. Using the literals there matters, because it also catches an accidental change to a constant. A second test should check that null, and a Bundle lacking any one of the four values, still give an Intent without a component.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bundle of payment SDK parcelables into an Intent for BindCardActivity, and passes back
- * whatever the activity returns as a PaymentActivityResult. createIntent delegates to
+ * whatever the activity returns as a PaymentActivityResult. createInput packs the four values that
+ * a caller has to supply into such a Bundle. createIntent delegates to
  * buildBindCardIntent. That method reads the environment, payer, merchant and additional settings,
  * and builds an SDK instance for that environment. It then asks that instance for a regular
  * payment, whose intent it marks as the transport-cards flow. The theme passed along comes from
@@ -21,6 +22,12 @@
 import com.yandex.payment.sdk.ui.DefaultTheme
 import com.yandex.payment.sdk.ui.bind.BindCardActivity
 
+/**
+ * Takes the Bundle that [createInput] builds. A Bundle assembled elsewhere works as well, as long
+ * as it holds the same four values under the same keys; anything else in it is ignored.
+ *
+ * Input that lacks one of the four gives an empty Intent, which names no activity to open.
+ */
 class BindCardContract : ActivityResultContract<Bundle?, PaymentActivityResult>() {
     override fun createIntent(context: Context, input: Bundle?): Intent {
         return buildBindCardIntent(context, input)
@@ -34,13 +41,14 @@
     }
 
     private fun buildBindCardIntent(context: Context, extras: Bundle?): Intent {
-        val environment = extras?.getParcelable<PaymentSdkEnvironment>("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT")
-        val payer = extras?.getParcelable<Payer?>("com.yandex.payment.sdk.ui.network.extra.PAYER_DATA")
-        val merchant = extras?.getParcelable<Merchant?>("com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA")
-        val additionalSettings = extras?.getParcelable<AdditionalSettings?>("com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS")
+        val environment = extras?.getParcelable<PaymentSdkEnvironment>(EXTRA_ENVIRONMENT)
+        val payer = extras?.getParcelable<Payer?>(EXTRA_PAYER)
+        val merchant = extras?.getParcelable<Merchant?>(EXTRA_MERCHANT)
+        val additionalSettings = extras?.getParcelable<AdditionalSettings?>(EXTRA_ADDITIONAL_SETTINGS)
 
         // A null bundle makes all four values null too, so it lands here and the caller gets an
-        // empty Intent rather than an exception.
+        // empty Intent rather than an exception. A bundle from createInput holds all four values
+        // and never does.
         if (environment == null || payer == null || merchant == null || additionalSettings == null) {
             return Intent()
         }
@@ -64,4 +72,31 @@
             putExtra("EXTRA_IS_TRANSPORT_CARDS_FLOW", true)
         }
     }
+
+    companion object {
+        // Bundles assembled outside this class may use these keys too, so their values must not
+        // change.
+        private const val EXTRA_ENVIRONMENT = "com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT"
+        private const val EXTRA_PAYER = "com.yandex.payment.sdk.ui.network.extra.PAYER_DATA"
+        private const val EXTRA_MERCHANT = "com.yandex.payment.sdk.ui.network.extra.MERCHANT_DATA"
+        private const val EXTRA_ADDITIONAL_SETTINGS = "com.yandex.payment.sdk.ui.extra.ADDITIONAL_SETTINGS"
+
+        /**
+         * Packs everything the contract needs to open the card binding screen. All four values are
+         * required, so an input made here is never incomplete.
+         */
+        fun createInput(
+            environment: PaymentSdkEnvironment,
+            payer: Payer,
+            merchant: Merchant,
+            additionalSettings: AdditionalSettings,
+        ): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_ENVIRONMENT, environment)
+                putParcelable(EXTRA_PAYER, payer)
+                putParcelable(EXTRA_MERCHANT, merchant)
+                putParcelable(EXTRA_ADDITIONAL_SETTINGS, additionalSettings)
+            }
+        }
+    }
 }
